A chain of segments can end up holding many nodes with only a few readable bytes each, and nothing on the segment helps to tighten it. A caller who wants to move a short segment's bytes into the one before it cannot ask whether they will fit: the tailroom figure ignores space that compaction could win back, and a wrong guess ends in an illegal argument failure. Let callers ask how many bytes a segment can really accept, and let them fold a segment into its predecessor when everything fits, leaving both untouched otherwise. Existing writes must behave as before.

The only figure a segment gives about free space is tailroomSize, which is data.length minus limit. That is the room behind the unread bytes and nothing more. The room check in writeTo works with a wider notion: when the tailroom is too small, it still accepts the bytes if no shared copy holds a count and the unread plus new bytes fit in 8192. So the real answer to "will this fit" exists, but only inside writeTo, and a caller learns it by either succeeding or landing in Failures.throwIllegalArgument.

That matters most for chains of short segments. Each owning segment carries a fresh 8192-byte array, so a node with a few dozen readable bytes wastes almost all of it. The natural remedy is to append the short node's bytes to its predecessor and drop the node. Doing that from outside means repeating the sharing rule, the compaction arithmetic and the ownership rule, then calling writeTo and unlinking in the right order. I would rather have the segment do it, since the rules belong to it.

I split the need into two public methods. writableSize answers how many bytes a segment can take as a sink, and mergeIntoPrev uses that answer to fold a segment into the one before it. I considered offering only the merge, but the question of room is useful on its own, and the merge needs it as a separate step anyway because it must decide before it touches anything.

writableSize has three cases. A segment that is not an owner gives 0, because it is not allowed to be a sink. An owner whose counter is above zero gives the capacity minus limit, because its unread bytes must stay where they are while someone else may be reading the same array. Any other owner gives the capacity minus the unread bytes, because the space before pos can be reclaimed. A counter that exists but stands at zero falls into the last case, which is the same reading of shared and count that the present check uses.

Take the numbers already used in the comment at that check: a sink with pos 3000 and limit 8000, and 500 bytes to append. Today tailroomSize gives 192, which suggests the bytes do not fit, yet writeTo would accept them and leave limit at 5500. With the new method the same sink reports 3192, that is 8192 minus 5000 unread bytes. If a shared copy holds a count on it, it reports 192, and then 500 bytes really are too many.

With that same pair as neighbours, a following segment of 500 readable bytes merges when the predecessor is unshared: the predecessor ends with 5500 unread bytes from position 0, and the emptied segment leaves the chain. When the predecessor is shared, mergeIntoPrev returns false and nothing moves. A following segment of 150 bytes still merges in the shared case, because 150 fits in the 192 bytes of tailroom, and the predecessor's limit becomes 8150.

I keep the merge all or nothing. Moving as many bytes as fit would fill the predecessor but keep the node, so the chain would be no shorter and the copy would buy little. It would also leave the caller with a half-moved segment to reason about. A boolean result with both segments untouched on false is easier to use, and a caller who wants a partial move can combine writableSize with writeTo. Whether copying a large segment is worth it also stays the caller's choice, so I add no size threshold.

Two edge cases need care. The first segment of a chain has no predecessor, so the merge returns false there. An empty segment has nothing to copy and can always go, even if the predecessor does not own its array; its size of 0 is not greater than the 0 that writableSize gives. Calling writeTo in that situation would be wrong, as a non-owning sink is refused whatever the count, so the copy is skipped when there are no bytes and only the unlinking happens.

Unlinking clears the links of the segment that goes, which matters to anyone walking the chain. The comment on the method says to continue from the predecessor's next, which by then is the former successor. It also says that the merge leaves the segment's own share count alone. If that segment is itself a shared copy, its count is probably released by whatever recycles segments, and doing it here as well would risk releasing it twice. Recycling therefore remains with the caller, as it must for any node taken out of the chain.

To avoid having the sharing rule in two places, writeTo now asks the sink for writableSize instead of spelling out its own two conditions. I deliberately leave the outer test on limit plus byteCount in place. Inside it, the single comparison rejects exactly what the two old ones rejected: for a shared sink, having entered the branch already means byteCount exceeds the tailroom, and for an unshared one the old sum is the same inequality rearranged. Both old branches made the same Failures call, so the failure does not change either. Replacing the outer test too would be shorter, but it would alter what happens when that sum overflows, and that is not part of this work.

The figure 8192 would now appear in the constructor, in writeTo and in writableSize, and these must agree or the answer is wrong. I give it one private name, CAPACITY, with the value unchanged. tailroomSize goes on using data.length and returns what it does today; I only add a new method beside it, since callers may depend on its narrower meaning. The class comment says that writeTo checks the count, so it needs a new sentence about where that check lives.

Tests should pin writableSize for a fresh segment at 8192, for the 3000 and 8000 sink at 3192, for the same sink with a live shared copy at 192, and for the copy itself at 0. For the merge, they should cover the fitting case with byte order and links checked on both sides, an exact fit, and one byte too many, where pos, limit and links of both segments stay as they were. The empty segment behind a non-owning one and the segment without a predecessor complete the set, along with a writeTo that still fails on a shared sink with too little tailroom.

@@ -2,11 +2,18 @@
  * A byte block that is one node of a doubly linked chain, with readable bytes between pos and
  * limit of data. The no-argument constructor gives an owning segment over a fresh 8192-byte array
  * that writeTo may write into. sharedCopy returns a non-owning segment over the same array and
- * increments a reference count. writeTo checks that count before it moves bytes inside a sink.
+ * increments a reference count. writableSize reads that count to tell how many bytes a segment can
+ * accept, and writeTo relies on it before it moves bytes inside a sink. mergeIntoPrev folds a
+ * segment into the one before it, so that a chain of short segments can be tightened.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Length of the array of an owning segment, and so the most unread bytes it can hold.
+     */
+    private static final int CAPACITY = 8192;
+
     public int limit;
     public int pos;
     public RefCounter shared;
@@ -16,7 +23,7 @@
     public boolean owner;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = null;
     }
@@ -31,6 +38,23 @@
 
     public final int tailroomSize() {
         return data.length - limit;
+    }
+
+    /**
+     * Returns how many bytes writeTo can append to this segment. Unlike tailroomSize, this counts
+     * the already read bytes before pos whenever compaction may reclaim them. A non-owning segment
+     * accepts nothing.
+     */
+    public final int writableSize() {
+        if (!owner) {
+            return 0;
+        }
+        // While a shared copy holds a count the unread bytes must not move, which leaves only the
+        // space after limit.
+        if (shared != null && shared.count > 0) {
+            return CAPACITY - limit;
+        }
+        return CAPACITY - (limit - pos);
     }
 
 
@@ -76,6 +100,36 @@
         next = segment;
     }
 
+    /**
+     * Appends all readable bytes of this segment to its predecessor and unlinks this segment.
+     * Returns false, with both segments left untouched, if there is no predecessor or if it cannot
+     * accept every byte.
+     *
+     * After a merge the links of this segment are cleared, so a caller walking the chain goes on
+     * from the next of the predecessor. The share count of this segment is not changed, and
+     * recycling the segment is left to the caller.
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment target = prev;
+        if (target == null) {
+            return false;
+        }
+
+        // A partial move would copy bytes without making the chain any shorter.
+        int byteCount = size();
+        if (byteCount > target.writableSize()) {
+            return false;
+        }
+
+        // An empty segment can go even when the predecessor is non-owning, but writeTo would
+        // refuse such a sink, so it is called only when there is something to move.
+        if (byteCount > 0) {
+            writeTo(target, byteCount);
+        }
+        pop();
+        return true;
+    }
+
     public final BufferSegment sharedCopy() {
         RefCounter r = shared;
         // The counter is created on the first shared copy and kept, so that later copies increment
@@ -102,16 +156,11 @@
             return;
         }
 
-        // With too little tailroom, compaction is allowed only when no shared copy holds a count
-        // and the unread plus new bytes fit in 8192. For example, pos 3000, limit 8000 and
+        // With too little tailroom the sink must be compacted first. writableSize tells whether
+        // that is allowed and frees enough space. For example, pos 3000, limit 8000 and
         // byteCount 500 make 5500 bytes, so limit ends at 5500.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared != null && sink.shared.count > 0) {
-                Failures.throwIllegalArgument();
-                return;
-            }
-
-            if (sink.limit + byteCount - sink.pos > 8192) {
+        if (sink.limit + byteCount > CAPACITY) {
+            if (byteCount > sink.writableSize()) {
                 Failures.throwIllegalArgument();
                 return;
             }
